In the partner post form, a car type that has been added to the list can only be deleted. Fixing a typo means removing the row and typing the whole entry again, and it then lands at the end of the list. Let the user tap the text of a row to reopen the dialog with that text and confirm a correction, with the row keeping its place. Backing out must leave the row alone, and unconfirmed text for a new car type must still be there afterwards. Deleting must remove the tapped row's own entry, so that the order sent matches the rows shown.

The confirm handler of the dialog knows one outcome today. It reads the input, rejects an empty string with a toast, inflates a row, puts the text into the location view, wires the delete icon and appends the text to car_type_data and the row to car_type_box. Nothing listens for a tap on the text itself, so a row is read-only from the moment it appears.

The cost is easy to see with a small list. Say the user enters "SUV", "Sedn" and "MPV" and then notices the middle one. Under the present lines the only way out is to delete it and type "Sedan" again, which gives SUV, MPV, Sedan. With in-place correction the same three rows end as SUV, Sedan, MPV, and the user changes one letter instead of retyping the entry.

Making the text tappable is the small part. The harder part is that the delete listener captures in_val, the string as it was when the row was created, and calls car_type_data.remove(in_val). Once a row can change, that string goes stale. If "Sedn" became "Sedan" and the user then deleted the row, the remove would find no "Sedn", the row would vanish from the screen and "Sedan" would still be in the list for the request. So deletion has to go by row and not by text.

Deleting by value already has a quieter flaw. The comment there says that two equal entries leave the same content whichever row was tapped, which holds for the set of entries but not for their order. With A, B, A and a tap on the last row, remove(in_val) drops the first A, so the data reads B, A while the rows read A, B. Looking the row up by position gives A, B in both, and it is the same mechanism that correction needs.

For the position I could ask car_type_box for the index of the child. That ties the data to the layout: if the box holds any child besides these rows, every index is off, and nothing in this code promises that it does not. I prefer a second list, car_type_rows, which runs parallel to car_type_data. Both are appended to in addCarType and both lose the same index in the delete listener, so they stay aligned by construction.

A small class pairing text and view would also work, but the header comment describes car_type_data as the list that putFields checks and joins with semicolons. Keeping it a plain list of strings means the request side needs no attention at all, and the extra list stays a concern of the rows.

The dialog is one shared instance, so it needs to know what a confirmation means. The field editing_row carries that: the row being changed, or null when the add button opened the dialog. Confirm looks the row up in car_type_rows. A null is never in that list, so adding yields -1 and takes the append branch, while a live row yields its position and gets a set on the data and a setText on its own view. If a row were somehow deleted before the confirmation arrived, the lookup is also negative and the text becomes a new row, which is gentler than an index failure.

Sharing the input field brings one more problem. At present the add listener only shows the dialog and sets the title, and the input is cleared only after a successful add, so text left unconfirmed probably survives until the next opening. If changing a row simply overwrote the field, that half-typed entry would be lost, and the next press of the add button would offer the text of an existing row as if it were new. So openCarTypeInput puts the field's content into add_draft whenever the previous use was for a new entry, and puts it back when the add button follows a correction.

Take "Pick" typed for a new entry and then dismissed, followed by a tap on the row "SUV". On that opening editing_row is still null, so add_draft becomes "Pick" and the field shows "SUV". Whether the user confirms "SUV 7" or backs out, editing_row stays set, and the next press of the add button sees that and restores "Pick". Adding twice in a row never enters the refill branch, so the field is left exactly as it is today.

This is also why a confirmed correction does not clear the input or reset editing_row. Confirming and backing out leave the same state behind, and the next opening sorts it out in one place. I therefore need no dismiss listener to catch the back key, whose support in MyInputDialog I would otherwise have to check.

Some details of the opening order matter. The existing comment says that the title is set after show(), on the open dialog, so I keep that order and touch the input after show() as well. When refilling I empty the field and use append, because a plain setText on an edit field leaves the cursor at the front, which is awkward for fixing the end of a word. The empty check stays ahead of both branches, so a correction to nothing gets the same toast and the dialog stays open.

Building a row moves into addCarType, since the confirm handler would otherwise nest two listeners inside one arm of a branch. The row layout, the location and delete views and the appending order are the same as before. The hub opens this form by its class through an Intent, and nothing about starting it changes, because every new member is private.

A test should add three types, tap the middle text, confirm a new value and check that both the row and the joined value keep the order. It should then delete the corrected row and check that neither the old nor the new text remains. Two more cases are worth pinning: A, B, A with the last row deleted gives A, B, and an unconfirmed draft is back in the input after a correction is either confirmed or abandoned. An empty correction should leave the row's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds the partner-finding fields to the shared post form: seat, people and car counts, plus a
  * list of car types that the user builds. Each car type is typed into a MyInputDialog, shown as a
- * removable row in car_type_box and kept in car_type_data. putFields checks the counts and the
+ * removable row in car_type_box and kept in car_type_data. Tapping the text of a row opens the
+ * dialog again to correct that entry in place. putFields checks the counts and the
  * list, then joins the list with semicolons for the request.
  */
 package com.dorsavik.highzou;
@@ -33,6 +34,18 @@
 	 * it is shown.
 	 */
 	private ArrayList<String> car_type_data = new ArrayList<String>();
+	/**
+	 * The rows of car_type_data, index by index.
+	 */
+	private ArrayList<View> car_type_rows = new ArrayList<View>();
+	/**
+	 * The row the dialog was last opened to change, or null if it was opened to add a car type.
+	 */
+	private View editing_row;
+	/**
+	 * Unconfirmed text for a new car type, put aside while the dialog is used to change a row.
+	 */
+	private String add_draft = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +63,24 @@
 		});
 		inputDialog.btu_on.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input is rejected with a toast and the dialog stays open, so no blank row
-				// is ever added.
+				// Empty input is rejected with a toast and the dialog stays open, so neither a new
+				// nor a changed row is ever blank.
 				final String in_val = inputDialog.dialog_in.getText().toString();
 				if (in_val.equals("")) {
 					Toast.makeText(SubParnerActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The delete listener captures this row view and its text, so tapping it removes
-				// exactly this row and one matching string.
-				final View view = getLayoutInflater().inflate(R.layout.sign_lift_location_item, null);
-				((TextView) view.findViewById(R.id.location)).setText(in_val);
-				((ImageView) view.findViewById(R.id.delect_location)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// remove(Object) drops the first equal string; with two equal entries the
-						// list content ends up the same whichever row was tapped.
-						car_type_data.remove(in_val);
-						car_type_box.removeView(view);
-					}
-				});
-				car_type_data.add(in_val);
-				car_type_box.addView(view);
-				// The input is cleared so the next opening starts empty, and the soft keyboard is
-				// hidden because dismissing the dialog does not close it.
-				inputDialog.dialog_in.setText("");
+				// Only a row that is being changed and still shown has an index here.
+				int index = car_type_rows.indexOf(editing_row);
+				if (index < 0) {
+					addCarType(in_val);
+					// The input is cleared so the next new car type starts empty.
+					inputDialog.dialog_in.setText("");
+				} else {
+					car_type_data.set(index, in_val);
+					((TextView) editing_row.findViewById(R.id.location)).setText(in_val);
+				}
+				// The soft keyboard is hidden because dismissing the dialog does not close it.
 				inputDialog.dismiss();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputDialog.dialog_in.getWindowToken(), 0);
@@ -83,11 +89,55 @@
 		findViewById(R.id.add_car_type_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputDialog.show();
-				// The title is set after show(), on the dialog that is already open.
-				inputDialog.dialog_title.setText("自驾车型");
+				openCarTypeInput(null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog to change the given row, or to add a car type when row is null.
+	 */
+	private void openCarTypeInput(View row) {
+		inputDialog.show();
+		// The title is set after show(), on the dialog that is already open.
+		inputDialog.dialog_title.setText("自驾车型");
+		if (editing_row == null) {
+			add_draft = inputDialog.dialog_in.getText().toString();
+		}
+		if (row != null || editing_row != null) {
+			// append() leaves the cursor behind the text, setText() would leave it in front.
+			inputDialog.dialog_in.setText("");
+			inputDialog.dialog_in.append(row == null ? add_draft : car_type_data.get(car_type_rows.indexOf(row)));
+		}
+		editing_row = row;
+	}
+
+	/**
+	 * Appends a car type together with its row.
+	 */
+	private void addCarType(String car_type) {
+		final View view = getLayoutInflater().inflate(R.layout.sign_lift_location_item, null);
+		TextView location = (TextView) view.findViewById(R.id.location);
+		location.setText(car_type);
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCarTypeInput(view);
+			}
+		});
+		((ImageView) view.findViewById(R.id.delect_location)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, as the text and the position may have changed since.
+				int index = car_type_rows.indexOf(view);
+				car_type_rows.remove(index);
+				car_type_data.remove(index);
+				car_type_box.removeView(view);
+			}
+		});
+		car_type_data.add(car_type);
+		car_type_rows.add(view);
+		car_type_box.addView(view);
 	}
 
 	@Override
